In the message list, the arrow in the header can only open the follower, comment, like and order tabs, never close them. Tapping it while they are open builds everything again and throws the user back to the first tab. It also does nothing until a message item has arrived.

Make the arrow open and close the tab area, working as soon as the list appears. The area should start closed. Reopening it should show the same tabs, without reloading them, on the tab the user left. Both the open state and the selected tab should survive the screen being recreated.

The arrow has one behaviour at present: a click that gets through the throttle calls `initTabs` on the header. That method finds the tab bar and pager, clears `titles` and `fragments`, fills them again, and sets a new `TSViewPagerAdapter`. Nothing in it asks whether the tabs are already there, and nothing hides them. So the control looks like a disclosure arrow but behaves like a rebuild button.

The cost shows on the second tap. Say the user has swiped to the comments page, index 1, and taps the arrow expecting it to close. The present lines empty both lists, create new fragments and call `viewPager.setAdapter` again, and `ViewPager` goes back to index 0 when its adapter is replaced. The user stays in an open panel and has lost their place. With the new lines the same tap flips `tabsExpanded` from true to false and sets the tab bar and pager to `GONE`. A third tap makes them visible again, still on index 1, with the same fragments.

The binding is awkward too. The click listener is attached only in `bindArrowClick`, which runs only from the four presenter callbacks, each of which needs a non-null item and a non-null presenter. Until one of those arrives the arrow is dead. Each later callback then attaches another listener with a fresh `throttleFirst`, so the one-second window starts over whenever an item comes in. The tabs depend on none of those items, so I bind the arrow once in `initView`, right after the header has been added to the list.

That makes most of the callback code pointless. `bindArrowClick` takes five `MessageItemBean` values and uses none of them, and each callback reads them all back from the presenter just to pass them along. It also calls `refreshData`, and the callback then calls it again. I keep the same null conditions and a single `refreshData` in each callback. The presenter's `update...` methods without arguments are probably plain getters here, since their results are only handed on. That is worth confirming before relying on it, because they are no longer called from these places.

For the toggle I weigh two shapes. One tears the tabs down on closing and builds them on opening, which stays close to the present code but loses loaded pages and scroll positions. The other builds once and only changes visibility. I take the second, because coming back to the same tab is the whole point. `pagerAdapter` being null already says that nothing is built, so `showTabs` can use it and no separate flag is needed.

Construction stays lazy. A user who never opens the panel should not pay for its fragments, so `initTabs` still waits for the first opening. What moves forward is finding the two views, because they have to be hidden from the start. Before the first tap the tab bar and pager are now `GONE`, where until now they keep whatever visibility the layout gives them. This is a visible change, and a wanted one, since an empty pager has nothing to offer.

Hiding the tab bar assumes that `iv_right_arrow` is not nested inside `tsv_toolbar`. If it were, closing the panel would hide the button that opens it. The ids suggest separate controls, but the layout should be checked. I also set the arrow's selected state, so a drawable with states can show whether the panel is open. A plain drawable simply ignores it.

To survive recreation, the fragment saves two small values, the open flag and the tab index, and reads them in `onCreate`. I choose `onCreate` over `onViewCreated` because `initView` needs the values, and `onCreate` always comes before any view work. I don't count on the pager to restore its own position. It sits in a list row, and `RecyclerView` does not save the view state of its children.

`selectedTab` follows the pager through a page listener, so the value is right even when a header is dropped and a new one is inflated for the same fragment instance. `initTabs` sets the adapter first, then moves to `selectedTab` without animation, and only then adds the listener. The listener is added with `addOnPageChangeListener`, so it sits beside whatever the tab bar attaches to the pager. The bar probably follows the programmatic move through its own listener, and that deserves a look on a device.

Recreation has a trap in the child fragment manager. Page fragments that were on show come back with it while the new header is still outside the fragment's view tree, so their container cannot be found. Their views then never reach the pager. An adapter that looks pages up by tag would take those fragments as already present and show blank pages. `initHeaderTabs` therefore removes child fragments whose container id is `vp_fragment` before anything is built for a new header. `getFragments` leaves out detached fragments, and that is fine here: a detached page gets its view when it is attached again, by which time the header is in place.

I use `commitNowAllowingStateLoss` for that removal because the next step may build the tabs at once and must not find the old pages. On a first start the loop finds nothing and commits nothing. The same path covers a second view for one fragment instance: `pagerAdapter` goes back to null, the lists are cleared, and new tabs belong to the new header.

Reopening the panel during `initView` means that `initTabs` may run earlier than it ever does today, perhaps right after the process has been restarted. The followers tab needs the logged-in user, so the restored open state is applied only if `getmCurrentLoginAuth` returns something. Otherwise the panel starts closed, while `selectedTab` is kept for the next tap. The price of building once is that the tabs stay tied to the user they were built for. An account switch probably replaces the whole home screen, but that should be confirmed.

I leave the throttle at one second. With a toggle it has a real job, since an accidental double tap would otherwise open and close the panel at once. A deliberate close within that second is dropped, which seems an acceptable price. The offscreen page limit and the order of the calls on the tab bar stay as they are. Nothing changes for the generated injector, which takes the fragment by its type and needs no other entry point.

Tests should pin down the sequence more than any single call. With no message item delivered, the first tap shows both views and sets an adapter. After moving to index 1, a tap more than a second later hides both and leaves the same adapter instance in place, and the next one shows index 1 again. A recreated fragment saved open on index 1 should come back open there with a page that has content, and one saved closed should stay closed. A callback with a non-null item should refresh the list once and leave the panel alone.

@@ -2,8 +2,9 @@
  * Shows the message conversation list in a RecyclerView whose first row is an inflated header
  * view. The presenter is injected on a computation thread, and `initData` runs on the main thread
  * only after that injection completes. Presenter callbacks for system, comment, like and order
- * items rebind the header's arrow button, and a click on it builds a four-tab ViewPager inside
- * that header. Conversations are flushed after init and whenever the fragment becomes visible, and
+ * items refresh the list. The header's arrow button opens and closes a four-tab ViewPager inside
+ * that header; the tabs are built on the first opening, and the open state and selected tab are
+ * saved with the fragment. Conversations are flushed after init and whenever the fragment becomes visible, and
  * read state is refreshed again on resume; each refresh is skipped while `mPresenter` is still
  * null.
  */
@@ -66,6 +67,19 @@
     //用来放fragment
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_TABS_EXPANDED = "state_tabs_expanded";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Whether the tab area of the header is open. It outlives the header view, so a new header
+     * starts in the state the user left.
+     */
+    private boolean tabsExpanded;
+    /**
+     * Index of the tab the user last looked at, kept up to date by the pager's listener.
+     */
+    private int selectedTab;
+
     /**
      * Arguments are an empty Bundle, and the comment, like and order tab fragments receive this
      * same Bundle through `getArguments()`.
@@ -78,6 +92,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because `initView` already needs both values.
+        if (savedInstanceState != null) {
+            tabsExpanded = savedInstanceState.getBoolean(STATE_TABS_EXPANDED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager sits in a list row, and RecyclerView does not save the state of its children.
+        outState.putBoolean(STATE_TABS_EXPANDED, tabsExpanded);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int setLeftImg() {
         return 0;
     }
@@ -118,6 +150,7 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_message_list, null);
         setToolbarPaddingTopStatusBar();
         initHeaderWrapper();
+        initHeaderTabs();
         // Runs last, so injection starts only after the header and adapter wrapper are in place.
         initInjector();
     }
@@ -211,22 +244,16 @@
 
     @Override
     public void updateCommnetItemData(MessageItemBean commnetMessage) {
-        // The argument only gates the update: all five values are re-read from the presenter, and
-        // `refreshData` runs twice, once inside `bindArrowClick` and once here.
+        // The argument only signals that something changed; the header tabs do not depend on it.
         if (commnetMessage != null && mPresenter != null) {
-            bindArrowClick(headerView, ((MessageConversationContract.Presenter) mPresenter).updateSystemMsgItemData(), (((MessageConversationContract.Presenter) mPresenter).updateCommnetItemData()),
-                    ((MessageConversationContract.Presenter) mPresenter).updateLikeItemData(), ((MessageConversationContract.Presenter) mPresenter).updateOrderItemData(), ((MessageConversationContract.Presenter) mPresenter).updateAtMsgItemData());
             refreshData();
         }
     }
 
     @Override
     public void updateLikeItemData(MessageItemBean likeMessage) {
-        // Same flow as the comment update: a non-null argument and presenter lead to a header
-        // rebind and a refresh.
+        // Same flow as the comment update, triggered by a non-null like item.
         if (likeMessage != null && mPresenter != null) {
-            bindArrowClick(headerView, ((MessageConversationContract.Presenter) mPresenter).updateSystemMsgItemData(), (((MessageConversationContract.Presenter) mPresenter).updateCommnetItemData()),
-                    ((MessageConversationContract.Presenter) mPresenter).updateLikeItemData(), ((MessageConversationContract.Presenter) mPresenter).updateOrderItemData(), ((MessageConversationContract.Presenter) mPresenter).updateAtMsgItemData());
             refreshData();
         }
     }
@@ -235,8 +262,6 @@
     public void updateOrderItemData(MessageItemBean bean) {
         // Same flow as the comment update, triggered by a non-null order item.
         if (bean != null && mPresenter != null) {
-            bindArrowClick(headerView, ((MessageConversationContract.Presenter) mPresenter).updateSystemMsgItemData(), (((MessageConversationContract.Presenter) mPresenter).updateCommnetItemData()),
-                    ((MessageConversationContract.Presenter) mPresenter).updateLikeItemData(), ((MessageConversationContract.Presenter) mPresenter).updateOrderItemData(), ((MessageConversationContract.Presenter) mPresenter).updateAtMsgItemData());
             refreshData();
         }
     }
@@ -246,24 +271,16 @@
     public void updateSystemMsgItemData(MessageItemBean systemMsg) {
         // Same flow as the comment update, triggered by a non-null system message.
         if (systemMsg != null && mPresenter != null) {
-            bindArrowClick(headerView, ((MessageConversationContract.Presenter) mPresenter).updateSystemMsgItemData(), (((MessageConversationContract.Presenter) mPresenter).updateCommnetItemData()),
-                    ((MessageConversationContract.Presenter) mPresenter).updateLikeItemData(), ((MessageConversationContract.Presenter) mPresenter).updateOrderItemData(), ((MessageConversationContract.Presenter) mPresenter).updateAtMsgItemData());
             refreshData();
         }
     }
 
     /**
      * 绑定分页tab
-     *
-     * @param rootView
-     */
-    private void initTabs(View rootView) {
-        // tab布局
-        tabSelectView = (TabSelectView) rootView.findViewById(R.id.tsv_toolbar);
-        //viewpager fragment
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_fragment);
-        // Clearing first means each arrow click rebuilds the four tabs instead of appending
-        // duplicates.
+     */
+    private void initTabs() {
+        // Runs once per header view. The lists outlive the header, so they are cleared before
+        // being filled for a new one.
         titles.clear();
         fragments.clear();
         titles.add("粉丝");
@@ -278,8 +295,7 @@
         titles.add("课程");
         fragments.add(KownOrderMsgListFragment.Companion.newInstance(getArguments()));
         tabSelectView.setLeftImg(0);
-        // `tsv_toolbar` and `vp_fragment` are looked up in the view passed in, which is the
-        // header, so both ids must exist in that layout.
+        // The tab bar and the pager were looked up in the header by `initHeaderTabs`.
         tabSelectView.initTabView(viewPager, titles);
         tabSelectView.notifyDataSetChanged(titles);
         // The child fragment manager makes the tab fragments owned by this fragment rather than by
@@ -289,6 +305,14 @@
         //viewpager最大缓存数
         viewPager.setOffscreenPageLimit(titles.size() - 3);
         viewPager.setAdapter(pagerAdapter);
+        // Return to the last tab first, then start following the user's own page changes.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -301,13 +325,45 @@
         }
     }
 
-    private void bindArrowClick(View headerView, MessageItemBean systemMsg, MessageItemBean commentMsg, MessageItemBean likeMsg, MessageItemBean order, MessageItemBean atMsg) {
-        // `throttleFirst` passes the first tap and drops further taps within one second; each
-        // passed tap rebuilds the tabs inside the header.
+    /**
+     * Prepares the tab area of a freshly inflated header and binds the arrow to it. Both
+     * `tsv_toolbar` and `vp_fragment` must exist in the header layout.
+     */
+    private void initHeaderTabs() {
+        // tab布局
+        tabSelectView = (TabSelectView) headerView.findViewById(R.id.tsv_toolbar);
+        //viewpager fragment
+        viewPager = (ViewPager) headerView.findViewById(R.id.vp_fragment);
+        // Pages left over from an earlier header have no container in this one and would show up
+        // blank, so they go before new tabs are built.
+        pagerAdapter = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.vp_fragment) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        // `throttleFirst` passes the first tap and drops further taps within one second, so a
+        // double tap does not open and close the tabs at once.
         RxView.clicks((Button) headerView.findViewById(R.id.iv_right_arrow))
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> initTabs(MessageFollowFragment.this.headerView));
-        refreshData();
+                .subscribe(aVoid -> showTabs(!tabsExpanded));
+        // The followers tab needs the logged-in user; without one the tabs start closed.
+        showTabs(tabsExpanded && AppApplication.getmCurrentLoginAuth() != null);
+    }
+
+    /**
+     * Opens or closes the tab area. The tabs are built on the first opening and only hidden
+     * afterwards, so their content and the selected tab are kept.
+     */
+    private void showTabs(boolean expanded) {
+        tabsExpanded = expanded;
+        if (expanded && pagerAdapter == null) {
+            initTabs();
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tabSelectView.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        headerView.findViewById(R.id.iv_right_arrow).setSelected(expanded);
     }
 
     /**
